The downgrade dialog only works when its description contains the formatted end date exactly as it was passed in. If a translation leaves the date out, or the resource changes its letter case, building the dialog throws and the user never gets to confirm the downgrade. If the wording mentions the date twice, only the first mention gets the accent colour. The dialog should open whatever the wording looks like: every mention of the end date should be in the accent colour, and a description without that exact date should appear as ordinary text. Descriptions that mention the date once must look as they do today.

The DowngradeTicket branch formats the end date into endAtText, passes it to context.getString to get description, and then searches description for the same text to learn where it landed. The description part of the body is assembled from three pieces: the substring before the date, the date itself in annotatedColor, and the substring after it. This assumes that the search always succeeds, and nothing in the branch checks startIndex before it is used.

The assumption depends on resource text, not on code. A translation can drop the placeholder, and getString accepts the unused argument without complaint. A resource can also use an uppercase conversion such as %1$S, so that the date is present but no longer equal to endAtText. In both cases indexOf returns -1 and description.substring(0, startIndex) throws a StringIndexOutOfBoundsException. The exception is raised while the dialog state is still being built, so showDialog is never reached, and neither is the confirm button that sends DowngradeConfirmed.

There is a milder form of the same weakness. A format string can use its one argument more than once, for example to say when the current ticket ends and when the next one starts. The present code finds only the first position, and everything after it goes into the last substring as plain text. The second mention of the date then looks less important than the first, although it is the same information.

Take "Jan 5" as endAtText and "Ends on Jan 5." as description. Today startIndex is 8 and endIndex is 13, so the body gets "Ends on ", a coloured "Jan 5" and ".". With the new code the first match is also at 8, the position moves to 13, no further match is found, and the remaining "." is appended. The text and the coloured range are identical, which is what I want for wording that already works.

Now take "Ends on JAN 5." with the same endAtText. Today startIndex is -1, endIndex is 4, and the first substring call throws. With the new code the loop does not run, position stays at 0, and the whole sentence is appended without colour. For "Ends on Jan 5. Renews Jan 5." the present code colours only the range from 8 to 13. The new code finds a second match at 22, colours it up to 27, and appends the final ".".

The smallest repair would be a check for -1 around the existing three appends. It would stop the exception, but it would leave repeated dates half highlighted and add another condition to a branch that already mixes index arithmetic with dialog construction. I prefer to move the search into an extension on AnnotatedString.Builder, named appendHighlighting, which handles zero, one or many matches with one loop. The branch then only says which text to append, which part of it to highlight, and in which style.

I also consider finding the position without searching, either by formatting a marker character into the description or by splitting the raw resource at its placeholder. A marker would still need a search and would pass through the same formatting. Splitting the raw string would mean interpreting format syntax by hand, including variants such as %s and %1$s. Searching for the formatted date is simpler and is already how the branch works. I keep the match case-sensitive, because changing case can change the length of a string in some languages, and showing plain text is an acceptable result when the wording alters the date.

An empty target needs care. Today an empty endAtText gives startIndex 0 and the description comes out whole. In a loop, however, an empty target would match at the current position forever without advancing. I therefore treat an empty target as absent, which gives the same text as now. A date at the very start or end of the description only produces an empty append on that side, which is harmless and already happens today.

The upcoming title line and the date use the same SpanStyle, so I create it once as highlight and use it for both. The upcoming title line stays fully coloured, and the line break before it stays where it is. The header comment says that the end date is drawn in annotatedColor, which is no longer precise enough, so it should mention every occurrence and the plain fallback. The only new import is AnnotatedString, because the extension names its Builder as the receiver.

I make appendHighlighting internal so that a test in the same module can call it inside buildAnnotatedString with plain strings, without a Context or a view model. The test should pin down both the resulting text and the span ranges for one match, two matches, no match and an empty target. It should also cover a match at index 0 and one at the very end, because those are where an index error would show. In every case the resulting text must equal the input text, since highlighting must never add or lose characters.

@@ -1,12 +1,14 @@
 /*
  * Maps each detail event to a dialog state and hands it to showDialog, while events with no
  * mapping return without showing anything. For a downgrade it builds a styled body in which the
- * upcoming title line and the end date are drawn in annotatedColor.
+ * upcoming title line and every occurrence of the end date are drawn in annotatedColor. A
+ * description that does not contain the date exactly as formatted is shown without a highlight.
  */
 package com.mimeza.fromm.feature.ticket.screen.detail
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -40,30 +42,22 @@
         }
 
         is DowngradeTicket -> {
-            // This same string is formatted into the description, so indexOf below finds where it
-            // was placed.
+            // This same string is formatted into the description, so searching for it below finds
+            // each place where the wording puts it.
             val endAtText = AppHelpers.formatShortDate(event.endAt, context)
             val description = context.getString(2131952902, endAtText)
-            // 본문 안에서 종료 일시 부분만 강조 색으로 표시한다.
-            val startIndex = description.indexOf(endAtText)
-            // This is the index just past the date: a date starting at 10 with length 5 gives 15.
-            val endIndex = endAtText.length + startIndex
+            val highlight = SpanStyle(color = annotatedColor)
             // Only confirm has a handler, and it sends DowngradeConfirmed to the ViewModel.
             DialogCustomContent(
                 title = ResourceText(2131952905),
                 annotatedBody = buildAnnotatedString {
                     append(context.getString(2131952904, event.currentTitle))
                     append("\n")
-                    withStyle(SpanStyle(color = annotatedColor)) {
+                    withStyle(highlight) {
                         append(context.getString(2131952903, event.upcomingTitle))
                     }
-                    // The description is split into three parts (before the date, the date, after
-                    // the date), which together rebuild it with only the date styled.
-                    append(description.substring(0, startIndex))
-                    withStyle(SpanStyle(color = annotatedColor)) {
-                        append(endAtText)
-                    }
-                    append(description.substring(endIndex))
+                    // 설명 안에서 종료 일시 부분만 강조 색으로 표시한다.
+                    appendHighlighting(description, endAtText, highlight)
                 },
                 confirmText = ResourceText(2131951821),
                 cancelText = ResourceText(2131951820),
@@ -87,3 +81,28 @@
     }
     showDialog(dialog)
 }
+
+/**
+ * [text]를 덧붙이면서 그 안에 나오는 모든 [target]에 [style]을 적용한다.
+ * [target]이 없거나 비어 있으면 [text]를 그대로 덧붙인다.
+ */
+internal fun AnnotatedString.Builder.appendHighlighting(
+    text: String,
+    target: String,
+    style: SpanStyle,
+) {
+    var position = 0
+    // An empty target would match forever without moving forward, so it counts as absent.
+    var matchIndex = if (target.isEmpty()) -1 else text.indexOf(target)
+    while (matchIndex >= 0) {
+        append(text.substring(position, matchIndex))
+        withStyle(style) {
+            append(target)
+        }
+        // The search resumes just past the match: a match at 10 with length 5 continues at 15.
+        position = matchIndex + target.length
+        matchIndex = text.indexOf(target, position)
+    }
+    // This is the text after the last match, or the whole text when nothing matched.
+    append(text.substring(position))
+}
